Table cells that hold a very small Double or Float, such as 0.0001, read "0" today, so a real measurement looks like no value at all. Non-zero numbers below one thousandth should stay recognisable, shown in scientific notation with the locale's symbols. Formats supplied by derived classes must keep their output.

formatNumber passes every value to numberFormat, which is NumberFormat.getInstance() unless a derived class has set something else. That default keeps at most three decimals, as the existing example of 1234.5678 giving 1,234.568 suggests. Anything clearly under half a thousandth therefore rounds away: in an English locale 0.0001234 reads "0" and -0.0001 reads "-0". Slightly larger values survive but mislead, since 0.0006 reads "0.001". DicomDumpTable creates this renderer, and a dump is where a zero that is not a zero would probably do harm.

Raising the number of decimals on the default format only moves the limit, and it would change ordinary numbers too; a Float widened to double would start to show digits such as 0.10000000149. Falling back to the value's own toString keeps the magnitude but always uses a dot as decimal separator, which clashes with neighbouring cells in a German locale. I prefer a second format with the pattern 0.###E0, created together with the default one so that both follow the same locale. Then 0.0001234 reads "1.234E-4" and -0.0001 reads "-1E-4", while 1234.5678 still reads "1,234.568".

The limit is one thousandth, the last decimal place of the default format, compared by magnitude so that negative numbers are covered. Exactly 0.001 stays with the default format, as do zero and negative zero, because the magnitude has to be above zero. NaN fails both comparisons and infinity fails the upper one, so neither changes. A derived class may have chosen its own numberFormat, before or after the first cell is drawn, so the small format applies only while numberFormat is still the very object created here.

The class comment promises the default number format for every floating point value, so it has to mention the exception. A test should fix the locale to English and pin 0.0001234, -0.0001, 0.001, 0.0 and 1234.5678, a Float such as 0.0001f, and a subclass with its own two-decimal format whose small values still come out as that format writes them.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.tools.swing;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -13,7 +14,8 @@
  * Cell renderer for Table cells containing numbers. The numbers are always
  * right aligned (this is a renderer, not an editor) and if the cell contains a
  * floating point number (Float or Double) it is formatted in the default number
- * format for the locale.
+ * format for the locale, or in scientific notation if it is not zero but too
+ * small for the decimals of that format.
  * </p>
  * 
  */
@@ -66,11 +68,25 @@
     return result;
   }
 
+  // The format created here, to tell it from one that a subclass has set, and its companion for
+  // values that would lose their digits in it.
+  private NumberFormat defaultFormat;
+  private NumberFormat smallValueFormat;
+
   private String formatNumber(Object value) {
     // Created on first use with the default locale's format. Subclasses may set numberFormat
     // beforehand to replace it.
     if (numberFormat == null) {
       numberFormat = NumberFormat.getInstance();
+      defaultFormat = numberFormat;
+      smallValueFormat = new DecimalFormat("0.###E0");
+    }
+    if (numberFormat == defaultFormat && value instanceof Number) {
+      double magnitude = Math.abs(((Number) value).doubleValue());
+      // Example: in an English locale, 0.0001234 gives 1.234E-4 instead of 0.
+      if (magnitude > 0 && magnitude < 0.001) {
+        return smallValueFormat.format(value);
+      }
     }
     // Example: in an English locale, 1234.5678 gives 1,234.568.
     return value == null ? "" : numberFormat.format(value);
